When any requested service comes back with a coordinate string that is not a clean "lat,lng" pair, the nearby-service check throws. Examples are a missing comma, an empty half or a non-numeric value. The exception escapes from inside the fetch callback, so the remaining services in that reply are never checked and the driver gets no notification for them. The same bad record repeats on every poll, and it can probably take the app down each time. A malformed entry should be ignored and logged, and every well-formed service should still be measured and notified as it is today.

The check walks the shared service list and, for each entry, splits the string from getLatlon() on a comma and takes elements 0 and 1. It feeds both to Float.parseFloat, builds a LatLng, measures the distance from mLastLocation and calls noticeMe when the distance is within CommonSettings.limite. The comments above those lines already admit the weakness. A string without a comma throws ArrayIndexOutOfBoundsException at the index 1 read, and a non-numeric part throws NumberFormatException. Nothing catches either one.

checkServices is called from the success callback of the Retrofit request, straight after the list is refilled. An exception there ends the loop at the bad index, so every service after it is skipped. It then propagates out of the callback, which probably runs on the main thread, so it is likely uncaught and fatal. The next poll refetches the same data and fails the same way. One bad record from the server therefore silences notifications for every service listed after it, or crashes the app repeatedly.

I want a malformed entry to cost only that entry. I will move the parsing into a small private helper that takes the raw string and returns a LatLng, or null when the string is unusable. The loop then logs the service id and uses continue, and the existing i==total break still ends the loop normally after the last index. A try/catch wrapped around the whole loop body would also stop the crash, but it could swallow unrelated failures from noticeMe or the notification builder, and a reader would find it harder to see which input is being rejected. A helper with explicit rules keeps the loop readable and the behaviour exact.

The helper returns null for a null string and for a split that yields fewer than two parts. It also returns null when either Float.parseFloat throws NumberFormatException, and when either value is NaN or infinite. For valid input I keep the current semantics: the string is split the same way, parts[0] and parts[1] are parsed the same way, and any extra comma-separated parts are still ignored. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming. Rejecting non-finite values changes no notification outcome I can find, because "NaN,NaN" already gives a NaN distance that fails the comparison. Treating such values as invalid keeps the helper's contract honest, and the log line tells someone about bad data.

Here are some example inputs. "19.43,-99.13" gives 19.43 and -99.13 under both the current and the new lines, and the distance check proceeds unchanged. "19.43;-99.13" splits into one element, so today it throws at index 1. With the new lines the helper returns null, the service is logged and skipped, and the next index is checked. "19.43," also splits into one element and behaves the same way. ",-99.13" yields an empty first part, so today parseFloat throws NumberFormatException. With the new lines it is null and skipped.

The order of calls for a good entry stays the same: the local latlng is built, the service LatLng is built, then the referencia is read, checkDistance runs and noticeMe may be called. The skipped entry never reaches noticeMe, so its id does not enter listIdNoticed. If the server later fixes its coordinates, that service can still be notified once. I keep reading the coordinates through Position.servicios as the current line does. The comment block that describes the "lat,lng" format and the exceptions becomes false, so I move the format example into the helper's javadoc. I also add a sentence to checkServices' javadoc saying that unparseable entries are skipped.

No public name changes. The service can still be built and created under Robolectric as the existing background test does. A test should create the service and put two entries in Position.servicios, a malformed one such as "abc" first and then a valid "0.0,0.0" with a known id. It should call checkServices directly and assert that no exception is thrown and that the valid id is in listIdNoticed. mLastLocation starts at 0,0 before any fix, so that entry's distance is 0, which passes the limite comparison as long as limite is not negative. A second case should feed a string with no comma on its own and assert that listIdNoticed stays empty.

@@ -233,7 +233,8 @@
 
     /**
      * For each listed service, parses its "lat,lng" string, measures the distance from
-     * mLastLocation and notifies when that distance is at most CommonSettings.limite.
+     * mLastLocation and notifies when that distance is at most CommonSettings.limite. A service
+     * whose string cannot be parsed is logged and skipped, so the rest are still checked.
      */
     public void checkServices(){
         Log.d(TAG, "checkServices: ");
@@ -251,17 +252,13 @@
                 // each pass.
                 LatLng latlng = new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude());
 
-                // Expects "lat,lng": for example "19.43,-99.13" yields 19.43 and -99.13. A string
-                // without a comma throws ArrayIndexOutOfBoundsException at the next line.
-                String sLatLng = Position.servicios.get(i).getLatlon();
-                String lat = sLatLng.split(",")[0];
-                String lng = sLatLng.split(",")[1];
-
-                // Float.parseFloat throws NumberFormatException for a non-numeric part.
-                float distanceService_lat = Float.parseFloat(lat);
-                float distanceService_lng = Float.parseFloat(lng);
-
-                LatLng latlngService = new LatLng(distanceService_lat,distanceService_lng);
+                // Malformed coordinates skip only this service instead of throwing out of the
+                // callback and leaving the rest of the list unchecked.
+                LatLng latlngService = parseLatLng(Position.servicios.get(i).getLatlon());
+                if (latlngService == null){
+                    Log.w(TAG, "checkServices: coordenadas invalidas, servicio "+servicios.get(i).getId());
+                    continue;
+                }
 
                 String referencia = servicios.get(i).getReferencia();
 
@@ -279,6 +276,33 @@
             }
 
         }
+    }
+
+    /**
+     * Parses a "lat,lng" string: for example "19.43,-99.13" yields 19.43 and -99.13. Returns null
+     * when the string is missing, has fewer than two comma-separated parts, or either part is not
+     * a finite number; parts after the second are ignored.
+     */
+    private LatLng parseLatLng(String sLatLng){
+        if (sLatLng == null){
+            return null;
+        }
+        String[] parts = sLatLng.split(",");
+        if (parts.length < 2){
+            return null;
+        }
+        float lat;
+        float lng;
+        try {
+            lat = Float.parseFloat(parts[0]);
+            lng = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Float.isNaN(lat) || Float.isInfinite(lat) || Float.isNaN(lng) || Float.isInfinite(lng)){
+            return null;
+        }
+        return new LatLng(lat,lng);
     }
 
     /**
